Rounded gradients can only be built from int colour arrays, and only by passing an orientation every time. The plain gradients, by contrast, accept hex strings and default to top-to-bottom. A screen that wants a rounded card with a hex-defined gradient has to parse each colour itself and spell out the orientation. The rounded gradient should be as convenient as the plain one. It should accept hex strings, default to top-to-bottom when no orientation is given, and reject a bad hex string the same way the existing hex helpers do, before any drawable exists.

There are three ways to build a linear gradient today. createGradient takes an int array and fixes the orientation to TOP_BOTTOM. createGradientWithOrientation takes an explicit orientation. createGradientFromHex and createGradientFromHexWithOrientation parse an array of strings and delegate to the int variant. Rounded gradients have only one entry point: createRoundedGradient(float radius, int[] colors, Orientation orientation). The plain gradient family therefore offers hex parsing and a default orientation, but the rounded gradient offers neither. The header comment promises a top-to-bottom default "when no orientation is given", and the rounded gradient cannot be called without one.

The cause is that the hex parsing lives inline in createGradientFromHexWithOrientation. That method allocates an int array of the same length, loops with Color.parseColor, and hands the result straight to createGradientWithOrientation. Nothing else can reuse that loop. A rounded hex variant would have to copy it, or a caller would have to write it at the call site. Some screens already pass hex literals such as "#FFB600" and "#F77E00" to createGradientFromHex. The same two strings on a rounded card would need a manual parse today.

I want to pull the loop into a private helper that takes the string array and returns the int array. It keeps the order and lets Color.parseColor throw IllegalArgumentException exactly as it does now. createGradientFromHexWithOrientation then calls the helper, and a new createRoundedGradientFromHex calls the same helper before delegating to the existing createRoundedGradient. The helper stays private. Its name is not something callers should depend on, and the public surface grows only by the overloads that mirror names the file already uses.

The overloads follow the existing naming pattern. One is createRoundedGradient(float radius, int[] colors), which fills in GradientDrawable.Orientation.TOP_BOTTOM. The other two are createRoundedGradientFromHex(float radius, String[] hexColors) and createRoundedGradientFromHex(float radius, String[] hexColors, Orientation orientation). I keep the radius first, as the existing rounded gradient does, rather than the colour-first order of createRoundedSolid. A caller who moves from the int version to the hex version then only swaps the array type. The arities differ, so overload resolution is unambiguous.

I considered another approach: have the rounded variant call createGradientWithOrientation and then set the corner radius on the result. That would work, but it bypasses createRoundedGradient and its describeState call. It would also leave two paths building the same kind of drawable. Delegating to createRoundedGradient keeps a single place where a rounded gradient is assembled. It mirrors how the hex plain gradient delegates to the int plain gradient.

In createGradientFromHexWithOrientation, the logValue(403510175, 0.7978131F) call stays, and I place it before the parse so it still runs before any string is examined, as it does now. The only reordering is the array allocation, which now happens inside the helper after logValue rather than before it. logValue just returns a constant, so nothing observable changes for valid input. With a null array the method still fails with a NullPointerException on hexColors.length, just one call later. Two comments about input order and about parseColor's accepted forms ("#RRGGBB", "#AARRGGBB") now describe the helper, so they move with the loop. The header comment has to mention that rounded gradients also come from hex arrays, or it would undersell the class.

Two examples show the effect. createGradientFromHex(new String[]{"#FFB600", "#F77E00"}) today allocates a two-element array, fills it with the parsed colours 0xFFFFB600 and 0xFFF77E00, and returns a TOP_BOTTOM drawable with those colours. Afterwards the helper produces the same two ints in the same order, and the drawable is identical. createRoundedGradientFromHex(12f, new String[]{"#FFB600", "#F77E00"}) has no equivalent today. Afterwards it returns a drawable with the same two colours, orientation TOP_BOTTOM and a corner radius of 12 pixels on all four corners. That is what createRoundedGradient(12f, colors, TOP_BOTTOM) would give for the pre-parsed array.

For edge cases, a malformed entry such as "#FFB60" makes Color.parseColor throw inside the helper. The helper runs fully before createRoundedGradient is called, so no drawable is constructed and the exception surfaces unchanged. That matches the header's promise. An empty string array yields an empty int array and is passed through exactly as the int variants would receive it. I do not add count validation, because the int versions do not have it either, and the hex versions should keep delegating rather than diverge.

A test should pin several things down. The hex rounded gradient's colours, orientation and corner radius should equal those from the int rounded gradient with the parsed values. The two-argument rounded variants should report TOP_BOTTOM. An invalid hex string in the rounded variant should throw IllegalArgumentException. createGradientFromHex should keep producing the same colours in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Builds fresh GradientDrawable backgrounds: linear gradients from int or hex colour arrays, solid
- * rounded rectangles, and rounded gradients. When no orientation is given it defaults to
- * top-to-bottom. The hex variants parse each string with Color.parseColor and delegate to the int
- * variants. An invalid string therefore throws IllegalArgumentException before any drawable
- * exists. Each call returns a new drawable, so changing one never affects another.
+ * rounded rectangles, and rounded gradients from int or hex colour arrays. When no orientation is
+ * given it defaults to top-to-bottom. The hex variants parse each string with Color.parseColor and
+ * delegate to the int variants. An invalid string therefore throws IllegalArgumentException before
+ * any drawable exists. Each call returns a new drawable, so changing one never affects another.
  */
 package ad.cache;
 
@@ -38,15 +38,8 @@
     }
     
     public static GradientDrawable createGradientFromHexWithOrientation(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // The output array keeps the input order, so the first hex string becomes the first
-        // gradient stop.
-        int[] colors = new int[hexColors.length];
         logValue(403510175, 0.7978131F);
-        for (int i = 0; i < hexColors.length; i++) {
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; anything it cannot parse
-            // throws and stops the loop.
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
+        int[] colors = parseHexColors(hexColors);
         return createGradientWithOrientation(colors, orientation);
     }
     
@@ -63,9 +56,41 @@
         return drawable;
     }
     
+    /**
+     * Rounded gradient drawn top-to-bottom, matching the default of createGradient.
+     */
+    public static GradientDrawable createRoundedGradient(float radius, int[] colors) {
+        return createRoundedGradient(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+    
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] hexColors) {
+        return createRoundedGradientFromHex(radius, hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+    
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        // Every string is parsed before the drawable is built, so a bad entry throws before
+        // createRoundedGradient runs.
+        int[] colors = parseHexColors(hexColors);
+        return createRoundedGradient(radius, colors, orientation);
+    }
+    
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float radius) {
         // A hex string that fails to parse throws before createRoundedSolid runs.
         return createRoundedSolid(Color.parseColor(hexColor), radius);
+    }
+    
+    /**
+     * Parses each hex string with Color.parseColor. The output array keeps the input order, so the
+     * first hex string becomes the first gradient stop.
+     */
+    private static int[] parseHexColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; anything it cannot parse
+            // throws and stops the loop.
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
     
     public static String getLabel() {
